The newsfeed tests check liking and unliking on the list and on a post page, but only each screen on its own. Nothing checks that a like made in the list shows on the post page, or that an unlike made on the page shows in the list after going back. A screen that keeps stale state would pass every test. I want a case that covers the like crossing both ways between list and page.

Today `likeThenUnlikeFromTheList` likes and unlikes post 3 from row 0 and never leaves the list. Its checks are the toast, the icon, the "13 Likes"/"12 Likes" text, `storedLikes("3")`, `liked("3")` and that the progress dialog is not showing. The post page test does the same work on the page's own views. Each screen is checked against the stores, but never against the other screen. The list adapter and the post page probably each read like state when they bind. If one of them caches the count or the icon state instead of reading the stores again, the two screens drift apart, and no current case would notice.

The most direct case acts on one screen and asserts on the other, in both directions, inside one test. First I like post 3 from row 0 in the list. Then I open row 0 and expect the page to show the filled icon and "13 Likes". Then I unlike from the page, go back with `onBackPressed` and an idle, and expect row 0 to show `ic_like_empty` and "12 Likes". I could extend one of the existing tests instead. Keeping those tests single-screen means a failure says at once whether the fault is in one screen or in the hand-off between the two.

The new case reuses the file's helpers. `icon` and `text` both take a parent view, so the page's views are reached through `activity.getWindow().getDecorView()`, which is the same trick the file's own comment describes for the like icon. Opening the post with the server up probably issues a request for the full text. So after `row(0).performClick()` I await one request, the same way each online like click is awaited. After going back, each call to `row(0)` scrolls and idles before it looks up the row, so the rebuilt list is laid out before the asserts run.

Edge cases. Post 3 starts with 12 likes and unliked, as the list test shows. After the list like, the page should show "13 Likes" and the filled icon. Today no test checks that, so a page that shows "12 Likes" would pass. After the page unlike and the return, row 0 should read "12 Likes" with the empty icon. A list that still showed "13 Likes" would also pass today. I also check `storedLikes("3")` returns "12" and `liked("3")` is false at the end, so the screen and the stores agree. I assert the "Post Unliked!" toast before going back, so a failed unlike is not mistaken for a stale list.

Only the test class changes. The header comment lists what the file exercises, so it now also names the like state carried between the list and the page. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the newsfeed opened from the second home tile: the stored post list, liking and
- * unliking from the list and from a post page, and likes that fail. setUp marks user 1 as logged
+ * unliking from the list and from a post page, like state carried from one to the other, and
+ * likes that fail. setUp marks user 1 as logged
  * in through UserSession and the LOGIN_STATUS preference and calls Host.sync before the activity
  * is built, so the list already holds the stored posts. It also keeps PostStore and LikeStore
  * handles so the tests can compare the screen with what is stored. The helpers open and close a
@@ -138,6 +139,30 @@
     }
 
     @Test
+    public void likeStateCarriesBetweenListAndPostPage() {
+        // A like made in the list must show on the post page, and an unlike made on the page must
+        // show in the list after going back.
+        row(0).findViewById(R.id.ivAdapterPostLike).performClick();
+        Host.awaitRequests(1);
+        assertEquals("Post Liked!", ShadowToast.getTextOfLatestToast());
+        row(0).performClick();
+        Host.awaitRequests(1);
+        View page = activity.getWindow().getDecorView();
+        assertEquals(R.drawable.ic_like_filled, icon(page, R.id.ivPostDescriptionLike));
+        assertEquals("13 Likes", text(page, R.id.tvPostDescriptionLikes));
+
+        activity.findViewById(R.id.ivPostDescriptionLike).performClick();
+        Host.awaitRequests(1);
+        assertEquals("Post Unliked!", ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_like_empty, icon(row(0), R.id.ivAdapterPostLike));
+        assertEquals("12 Likes", text(row(0), R.id.tvAdapterPostTotalLikes));
+        assertEquals("12", storedLikes("3"));
+        assertFalse(liked("3"));
+    }
+
+    @Test
     public void postPageFetchesAndKeepsTheFullTextAndLikes() throws Exception {
         // Opening the post fetches its full 447-character text, and the same text must then be in
         // PostStore under POST_TEXT.
